On the daily visit detail screen, a tap on "comment", "reply" or "withdraw" is remembered only as a group and child position in the list. The list is rebuilt on every reload, and a pull-to-refresh can happen while the input bar is still open. If the rebuilt list is ordered or sized differently, the half-written comment goes to another visit record or another person, or the app crashes on a stale index. A comment, reply or withdrawal should always reach the record and comment the user actually tapped. If that item no longer exists after a reload, the screen should close the bar or dialog and say so, rather than sending to the wrong place.

The handler turns every adapter tap into two ints, groupPosition and childPosition, plus tpc_type. It then opens the input bar for messages 10 and 11, or the withdraw confirmation for message 12. Nothing is sent at that moment. The positions are read later, either in onClick when the user presses send or in deleteComment when they confirm. In both places they go straight back into groupData.get(groupPosition) and childData.get(groupPosition).get(childPosition).

Those positions only mean something for the lists that existed when the tap happened. getdata never clears those lists. On every successful query it builds a brand new groupData and childData and hands them to the adapter. The input bar stays open across a pull-to-refresh, because onRefresh just calls getdata and nothing hides the bar. So the user can open the bar on one record, pull the list, keep typing and press send. The stored index is then applied to whatever the server returned this time.

Here is a concrete case. groupData holds record A with tps_id 7 at position 0 and record B with tps_id 5 at position 1. The user taps comment under B, so message 10 arrives with 1. They pull to refresh, and suppose the server now returns a new record C with tps_id 9 ahead of the others, giving C, A, B. Today groupData.get(1) is A. The request goes out with tps_id 7, and tpc_tosdid is A's sdid, so the comment lands under the wrong visit and notifies the wrong person. Replies are worse. Say the user is replying to "2,1" and the comment before it is withdrawn from another device. The refreshed child list for group 2 then has one entry, and childData.get(2).get(1) throws IndexOutOfBoundsException inside onClick.

The fix is to stop carrying positions past the moment they are valid. When a message arrives, the adapter and this class hold the very same lists, because onDataChange is handed groupData and childData directly and everything runs on the main thread. So I turn the positions into the beans right away. Message 10 stores groupData.get(position) as targetDaily and clears targetReply. Messages 11 and 12 parse "group,child" exactly as setPosition does today, splitting at the last comma, and store both the record and the comment. The ints go away entirely. tpc_type stays, because onClick still chooses the addressee and the type from it.

Holding the old bean alone already solves most of it. Its tps_id, sdid and tpc_date are server identities, not positions. Even if the list is rebuilt, sending with the old bean addresses the right record. But I also want to notice when the target really disappeared, and I want the bean to follow the fresh data. So after each fully parsed reload I look the target up again. The record is matched by tps_id. The comment is matched inside that record's getDailyReplyBeen() by sdid and tpc_date. These are exactly the fields deleteComment already sends to CustomerDailyCommentBack to name a comment, so the server itself treats them as the key.

One alternative the code hints at is to keep the ints and re-derive them after reload by searching for the old tps_id. That still needs the old identities stored somewhere, and it would keep two representations in sync. Another is to simply hide the input bar whenever getdata succeeds. That would throw away the user's intent on every pull, even when nothing about their target changed. Keeping the beans and re-resolving them keeps the bar open in the normal case and only intervenes when the target is truly gone.

When the lookup fails, the record or the comment has vanished. I clear both targets, hide the input bar, dismiss the withdraw dialog if it is showing, and show a short toast. The toast only appears if one of those was actually open, so a background reload never raises an unexplained message. Dialog.dismiss does not fire the cancel listener, so this path does not double-clear anything. The typed text is left in the field. Only the bar is hidden, matching what message 12 already does to a half-typed comment.

Where the lookup runs matters because of how getdata handles errors. Its comment notes that a JSON error keeps only the records parsed before it. Searching a truncated list would wrongly report a target as gone. So I call the lookup at the end of the action == 0 block, after the loop, which is only reached when every record parsed. After a JSON error or a non-zero action, the old beans simply stay targeted. Their ids still name the right record and comment on the server, so a send or withdraw still goes to the right place.

A target must not outlive its use, or a later reload would try to resolve it and could toast about something the user is no longer doing. onClick clears both targets as soon as it has built the request, next to where it already clears the text and hides the bar. deleteComment does the same after reading tps_id and tpc_date. In the confirmation dialog, the cancel button clears the target. I also add an OnCancelListener, because setCanceledOnTouchOutside(true) and the back key cancel without touching either button. That listener needs the DialogInterface import.

onClick also gets an early return when targetDaily is null. That can happen if the target vanished in a reload while the user's finger was already on send. The return hides the bar, and the user has already been told why by the toast. The empty-content check stays first, with its existing toast and the trim before it. The parameters keep their names and values: tps_id, sdid, tpc_tosdid, tpc_type and the UTF-8 encoded tpc_content are produced as before, only read from the target beans. So nothing a server relies on changes.

The message format from the adapter is untouched: an Integer for 10 and a "group,child" String for 11 and 12. The casts still throw on other types, and a string without a comma still throws StringIndexOutOfBoundsException, as the comments say. The reply hint now reads targetReply.getName(), which is the same bean the old childData lookup returned. Callers that start this activity with tci_id and an optional name are unaffected. That includes the list screen and the push receiver. Comments that mention groupPosition or "the positions that message 12 stored" need rewording, including the class header and the groupData javadoc.

For tps_id I compare through string concatenation, the same way the file already turns getTps_id() into a parameter. That way the match does not depend on whether the getter returns a primitive or a boxed value. sdid and tpc_date come from getString, so they are never null and plain equals is enough.

A test should pin down the reordering case: with the bar open on tps_id 5, a reload that inserts a record ahead must still send tps_id 5 and that record's sdid. It should also cover a reply target whose tpc_date disappears on reload, where the bar closes, the toast appears and send does nothing. For withdrawal, a cancelled or outside-touched dialog must leave no target behind, so the next reload produces no toast. A reload that hits a JSON error partway must leave the target alone.

@@ -3,7 +3,9 @@
  * always-expanded pull-to-refresh list. The list is loaded from CustomerDailyQuery using the
  * "tci_id" extra. The adapter reports taps through handler. Message 10 opens the input bar to
  * comment on a record, 11 opens it to reply to a comment, and 12 starts withdrawing one's own
- * comment. Each message first stores its target in groupPosition, childPosition and tpc_type.
+ * comment. Each message first turns its positions into the record and comment it targets and sets
+ * tpc_type. Every fully parsed reload looks that target up again, and closes the input bar or the
+ * confirm dialog when it is gone.
  * Sending and withdrawing both go through post, which reloads everything with getdata after a
  * reply with action 0.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,8 @@
 public class DailyDetail extends Activity implements View.OnClickListener {
     private DailyReplyExAdapter adapter;
     /**
-     * A new list replaces this one on every successful query. groupPosition indexes it.
+     * A new list replaces this one on every successful query. The adapter's positions index it only
+     * until then, so the handler keeps the beans they point at, not the positions.
      */
     private ArrayList<DailyDetailtitleBean> groupData = new ArrayList<DailyDetailtitleBean>();
     // 以组的位置为键
@@ -74,12 +78,18 @@
      */
     private String tci_id;
     /**
-     * Together with childPosition, this is set by the handler before the input bar or the confirm
-     * dialog opens, and read when sending or withdrawing. childPosition only has meaning after
-     * message 11 or 12.
+     * The record that the input bar or the withdraw dialog acts on. The handler stores the bean
+     * itself rather than its position, and every fully parsed reload looks it up again by tps_id,
+     * so a refresh that reorders or shortens the list cannot move a comment onto another record.
+     * It is null while nothing is targeted.
      */
-    private int groupPosition;
-    private int childPosition;
+    private DailyDetailtitleBean targetDaily;
+    /**
+     * The comment being replied to or withdrawn, or null when commenting on targetDaily itself. A
+     * reload looks it up again inside targetDaily by sdid and tpc_date, the same fields the
+     * withdraw request names it by.
+     */
+    private DailyReplyBean targetReply;
     // 0是针对主贴留言，1是针对留言的留言
     private String tpc_type = "0";
     /**
@@ -96,21 +106,23 @@
             switch (msg.what) {
                 case 10:// 留言
                     // Message 10 must carry an Integer group position, while 11 and 12 carry a
-                    // String. Any other type makes the cast throw.
-                    groupPosition = (Integer) msg.obj;
+                    // String. Any other type makes the cast throw. The position is turned into the
+                    // record at once, so later reloads cannot shift it.
+                    targetDaily = groupData.get((Integer) msg.obj);
+                    targetReply = null;
                     tpc_type = "0";
                     mCommentEdittext.setHint("评论一下");
                     mLytCommentVG.setVisibility(View.VISIBLE);
                     break;
                 case 11:// 回复别人的留言，obj为"组,子"
-                    setPosition((String) msg.obj);
+                    setTarget((String) msg.obj);
                     tpc_type = "1";
-                    // The hint names the author of the comment at the positions just stored.
-                    mCommentEdittext.setHint("回复" + childData.get(groupPosition).get(childPosition).getName() + ":");
+                    // The hint names the author of the comment just targeted.
+                    mCommentEdittext.setHint("回复" + targetReply.getName() + ":");
                     mLytCommentVG.setVisibility(View.VISIBLE);
                     break;
                 case 12:// 自己的留言，确认后撤回
-                    setPosition((String) msg.obj);
+                    setTarget((String) msg.obj);
                     // The input bar is hidden so that a half-typed comment isn't sent against the
                     // comment being withdrawn.
                     mLytCommentVG.setVisibility(View.GONE);
@@ -121,11 +133,14 @@
         }
     };
 
-    private void setPosition(String group_child) {
+    private void setTarget(String group_child) {
         // The string is split at the last comma: "3,5" gives group 3 and child 5. A string without
-        // a comma throws StringIndexOutOfBoundsException.
-        groupPosition = Integer.parseInt(group_child.substring(0, group_child.lastIndexOf(",")));
-        childPosition = Integer.parseInt(group_child.substring(group_child.lastIndexOf(",") + 1));
+        // a comma throws StringIndexOutOfBoundsException. The positions are only valid for the
+        // current lists, so the record and comment they point at are stored instead.
+        int group = Integer.parseInt(group_child.substring(0, group_child.lastIndexOf(",")));
+        int child = Integer.parseInt(group_child.substring(group_child.lastIndexOf(",") + 1));
+        targetDaily = groupData.get(group);
+        targetReply = childData.get(group).get(child);
     }
 
     @Override
@@ -177,13 +192,19 @@
             Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        DailyDetailtitleBean daily = groupData.get(groupPosition);
+        if (targetDaily == null) {
+            // The target vanished in a reload after the bar opened; resolveTarget has already said
+            // so.
+            mLytCommentVG.setVisibility(View.GONE);
+            return;
+        }
+        DailyDetailtitleBean daily = targetDaily;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("tps_id", daily.getTps_id() + "");
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getApplicationContext()));
-        // Type "0" addresses the record's author; type "1" addresses the author of the selected
+        // Type "0" addresses the record's author; type "1" addresses the author of the targeted
         // comment.
-        params.addQueryStringParameter("tpc_tosdid", tpc_type.equals("0") ? daily.getSdid() : childData.get(groupPosition).get(childPosition).getSdid());
+        params.addQueryStringParameter("tpc_tosdid", tpc_type.equals("0") ? daily.getSdid() : targetReply.getSdid());
         params.addQueryStringParameter("tpc_type", tpc_type);
         try {
             // 内容按UTF-8编码保存，显示时解码
@@ -196,6 +217,9 @@
         // turns out to be.
         mCommentEdittext.setText("");
         mLytCommentVG.setVisibility(View.GONE);
+        // The target is used up by this request, so the reload that follows does not look it up.
+        targetDaily = null;
+        targetReply = null;
         post("CustomerDailyCommentInsert", params, "评论成功！", "评论失败！");
     }
 
@@ -204,10 +228,62 @@
         RequestParams params = new RequestParams();
         // The comment to withdraw is identified by the record, the current user and the comment's
         // tpc_date.
-        params.addQueryStringParameter("tps_id", groupData.get(groupPosition).getTps_id() + "");
+        params.addQueryStringParameter("tps_id", targetDaily.getTps_id() + "");
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getApplicationContext()));
-        params.addQueryStringParameter("tpc_date", childData.get(groupPosition).get(childPosition).getTpc_date());
+        params.addQueryStringParameter("tpc_date", targetReply.getTpc_date());
+        targetDaily = null;
+        targetReply = null;
         post("CustomerDailyCommentBack", params, getString(R.string.work_commentBack), getString(R.string.work_commentBack_one));
+    }
+
+    // 重新加载后按tps_id和留言人、留言时间找回留言或撤回的对象
+    private void resolveTarget() {
+        if (targetDaily == null) {
+            return;
+        }
+        DailyDetailtitleBean daily = findDaily(targetDaily);
+        DailyReplyBean reply = null;
+        if (daily != null && targetReply != null) {
+            reply = findReply(daily, targetReply);
+        }
+        if (daily != null && (targetReply == null || reply != null)) {
+            // The same record and comment are in the new lists, and their new beans replace the
+            // old ones.
+            targetDaily = daily;
+            targetReply = reply;
+            return;
+        }
+        // The record or comment is gone, so the open input bar or withdraw dialog has nothing left
+        // to act on. The typed text stays in the field.
+        targetDaily = null;
+        targetReply = null;
+        boolean open = mLytCommentVG.getVisibility() == View.VISIBLE;
+        mLytCommentVG.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            open = true;
+            dialog.dismiss();
+        }
+        if (open) {
+            Toast.makeText(DailyDetail.this, "该记录或留言已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private DailyDetailtitleBean findDaily(DailyDetailtitleBean old) {
+        for (DailyDetailtitleBean daily : groupData) {
+            if ((daily.getTps_id() + "").equals(old.getTps_id() + "")) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    private DailyReplyBean findReply(DailyDetailtitleBean daily, DailyReplyBean old) {
+        for (DailyReplyBean reply : daily.getDailyReplyBeen()) {
+            if (reply.getSdid().equals(old.getSdid()) && reply.getTpc_date().equals(old.getTpc_date())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     // 留言和撤回：action为0时提示成功并重新加载
@@ -286,6 +362,10 @@
                             // the adapter reports.
                             childData.put(i, daily.getDailyReplyBeen());
                         }
+                        // Only a fully parsed list is searched for the target. After a JSON error
+                        // the old beans stay targeted, and their tps_id and tpc_date still name
+                        // them.
+                        resolveTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,14 +403,17 @@
         view.findViewById(R.id.exit_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing is withdrawn, so the comment stops being the target.
+                targetDaily = null;
+                targetReply = null;
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.exit_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed first, and deleteComment then uses the positions that
-                // message 12 stored.
+                // The dialog is dismissed first, and deleteComment then uses the comment that
+                // message 12 targeted, or its copy from a later reload.
                 dialog.dismiss();
                 deleteComment();
             }
@@ -338,6 +421,14 @@
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the same way the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                targetDaily = null;
+                targetReply = null;
+            }
+        });
         dialog.show();
     }
 
